The structure cascade model spells out its two cascaded values, the structure long number and the level, by hand in every place that reads, writes, compares or copies them. The field keys of the record are written out twice. The "same long number and level" test is written once with a plain equals call in the cascade step and once with a null-safe check when versions are combined. The way a child's long number is built from its parent is written inline. Give each of these rules a single home, so that a future change to the cascaded values is made in one place. Behaviour must stay exactly as it is.

The model carries two values that follow the parent organisation: `structLongNumber` and `level`. Every operation on the class except `setStructNumber` touches both of them as a pair. `dynamicObjectGetter` reads them under the keys "structlongnumber" and "level". `dynamicObjectSetter` writes them back under the same two string literals. `getCascadeModel` compares them against the expected values and then assigns both on the changed clone. `canCombine` compares them again, and `clone` copies them again. None of these places shares any code with the others, so the knowledge of "what the struct part of this model is" is spread across five spots.

The two comparisons are the part I trust least. In `getCascadeModel` the check is `expectedLongNumber.equals(structLongNumber) && expectedLevel == level`. In `canCombine` it is `Objects.equals(structLongNumber, other.structLongNumber) && level == other.level`. They express the same rule, "long number and level both match, struct number ignored", but they are written differently. A later change to one could easily skip the other, for example if a third cascaded value were added. The rule for building a child's long number also sits inline: parent long number, then `EffectBillConstant.STRUCT_LONG_NUMBER_SEPARATOR`, then the child's `structNumber`. That rule belongs to the parent side of the relation.

I plan to introduce three small private helpers and two private constants. The constants replace the repeated field keys in the getter and setter. `childLongNumber(String)` is called on the parent with the child's struct number, and it returns the concatenation exactly as it is built today. `hasStruct(String, int)` is the single null-safe comparison of long number and level. `applyStruct(String, int)` assigns both values together. The cascade step, `canCombine` and `clone` then go through these helpers instead of touching the fields one by one.

I keep everything private on purpose. `setStructNumber`, `getCascadeModel`, `canCombine` and `clone` are what other code relies on. The tree builder creates a model, calls `dynamicObjectGetter`, and sets the struct number on every model in the bo's struct list. The data creator resolves source versions by `StructCascadeModel.class`. None of those calls changes signature or result. I considered letting `canCombine` reuse the cascade comparison by building a fake expected model, but that would allocate for no reason and blur the meaning. A plain comparison helper is simpler.

The main thing to check is that the unified comparison matches the old one exactly. In `getCascadeModel` the expected long number is a string concatenation, so it is never null. Therefore `expectedLongNumber.equals(structLongNumber)` gives the same answer as `Objects.equals(structLongNumber, expectedLongNumber)`, including when `structLongNumber` is null: both return false. In `canCombine`, `Objects.equals` is symmetric, so calling `hasStruct(other.structLongNumber, other.level)` on `this` gives the same result as the current line. The concatenation inside `childLongNumber` is the same expression as today. A null parent long number or a null struct number still turns into the text "null" in the result, as it does now. I am not changing that quirk, since that would be a behaviour change.

Two examples. Take a parent whose long number is "A" at level 1, and a child whose struct number is "B". Suppose the child already holds "A", then the separator, then "B", at level 2. Under the current lines the equals check and the level check both pass, so the empty model is returned. Under the new lines `hasStruct` returns true and the same empty model comes back. Now suppose the child holds the right long number but level 3. Today the level comparison fails, so a clone gets the expected long number and level 2, and its effect range becomes the intersection of its own range and the parent's. With the helpers, `hasStruct` fails for the same reason, `applyStruct` sets the same two values on the clone, and the effect range line is untouched.

`clone` keeps its current contract. It calls `cloneFields`, copies long number and level, now through `applyStruct`, and still copies `structNumber` separately. That matters because `applyStruct` deliberately covers only the two cascaded values, not the struct number, which comes from the master record. The comment in `canCombine` stays accurate, because `hasStruct` still compares only long number and level. The comment above `structNumber` still describes the concatenation that `childLongNumber` performs. I add short doc comments on the helpers in the file's existing style.

A test should pin down the following cases. The cascade step returns the empty model when both values already match. It returns a changed clone with the parent level plus one and the concatenated long number when either value differs. It treats a null `structLongNumber` on the child as a difference. `canCombine` is true only when the base check passes and both values match, including two models that both have a null long number. A getter/setter round trip through a record should leave "structlongnumber" and "level" unchanged, which confirms that the constants hold the same keys as before.

Nothing else has to change. The class's public surface, the stored field names and the order of operations in each method stay as they are. The cascade logic should simply read more clearly and have one place to extend.

@@ -16,6 +16,10 @@
  */
 public class StructCascadeModel extends CascadeModel {
 
+    private static final String KEY_STRUCT_LONG_NUMBER = "structlongnumber";
+
+    private static final String KEY_LEVEL = "level";
+
     private String structLongNumber;
 
     private int level;
@@ -32,15 +36,15 @@
     @Override
     public void dynamicObjectGetter(DynamicObject dynamicObject) {
         super.dynamicObjectGetter(dynamicObject);
-        structLongNumber = dynamicObject.getString("structlongnumber");
-        level = dynamicObject.getInt("level");
+        structLongNumber = dynamicObject.getString(KEY_STRUCT_LONG_NUMBER);
+        level = dynamicObject.getInt(KEY_LEVEL);
     }
 
     @Override
     public void dynamicObjectSetter(DynamicObject dynamicObject) {
         super.dynamicObjectSetter(dynamicObject);
-        dynamicObject.set("structlongnumber", structLongNumber);
-        dynamicObject.set("level", level);
+        dynamicObject.set(KEY_STRUCT_LONG_NUMBER, structLongNumber);
+        dynamicObject.set(KEY_LEVEL, level);
     }
 
     @Override
@@ -48,14 +52,13 @@
         StructCascadeModel parent = (StructCascadeModel) parentCascadeModel;
         // Example: parent long number P at level 2 and struct number C give P, the separator, then
         // C, at level 3; a change is produced if either value differs from this model's.
-        String expectedLongNumber = parent.structLongNumber + EffectBillConstant.STRUCT_LONG_NUMBER_SEPARATOR + structNumber;
+        String expectedLongNumber = parent.childLongNumber(structNumber);
         int expectedLevel = parent.level + 1;
-        if (expectedLongNumber.equals(structLongNumber) && expectedLevel == level) {
+        if (hasStruct(expectedLongNumber, expectedLevel)) {
             return getEmptyCascadeModel();
         }
         StructCascadeModel changed = clone();
-        changed.structLongNumber = expectedLongNumber;
-        changed.level = expectedLevel;
+        changed.applyStruct(expectedLongNumber, expectedLevel);
         changed.setEffectRange(getEffectRange().intersection(parent.getEffectRange()));
         return changed;
     }
@@ -68,17 +71,38 @@
         StructCascadeModel other = (StructCascadeModel) cascadeModel;
         // Besides the base check, long number and level must both match; structNumber is not
         // compared.
-        return Objects.equals(structLongNumber, other.structLongNumber) && level == other.level;
+        return hasStruct(other.structLongNumber, other.level);
     }
 
     @Override
     public StructCascadeModel clone() {
         StructCascadeModel cascadeModel = new StructCascadeModel();
         cloneFields(cascadeModel);
-        cascadeModel.structLongNumber = structLongNumber;
-        cascadeModel.level = level;
+        cascadeModel.applyStruct(structLongNumber, level);
         // structNumber is copied as well, so a clone can be cascaded again.
         cascadeModel.structNumber = structNumber;
         return cascadeModel;
     }
+
+    /**
+     * 以本模型为上级时下级的长编码：本模型长编码 + 分隔符 + 下级结构编码
+     */
+    private String childLongNumber(String childStructNumber) {
+        return structLongNumber + EffectBillConstant.STRUCT_LONG_NUMBER_SEPARATOR + childStructNumber;
+    }
+
+    /**
+     * 长编码与层级是否都与给定值一致（结构编码不参与比较）
+     */
+    private boolean hasStruct(String longNumber, int structLevel) {
+        return Objects.equals(structLongNumber, longNumber) && level == structLevel;
+    }
+
+    /**
+     * 同时设置长编码与层级（结构编码不变）
+     */
+    private void applyStruct(String longNumber, int structLevel) {
+        structLongNumber = longNumber;
+        level = structLevel;
+    }
 }
